An app that builds on RetrofitServiceProviderModule can hand it a base URL when constructing it, but not timeouts or the language and user-agent header keys. Those can only change by overriding hooks, and the hooks run before the subclass's own constructor values are set, so a configured timeout silently arrives as zero. Let an app supply any of these five values at construction time. Anything left out keeps today's value, overridden hooks still win, and subclasses that pass only a base URL work unchanged. Negative timeouts and blank header keys should be refused immediately with a clear error.

RetrofitServiceProviderModule makes its bindings while it is being constructed. The init block calls one hook after another, and the open ones bind a fixed value: the connection, read and write timeouts come from the RetrofitBuilderSettings defaults, and the two header keys are the literals "Accept-Language" and "User-Agent". The constructor accepts a single piece of configuration, baseUrl, and passes it straight to initBaseUrlAnnotations as an argument.

That order of events is the root of the problem. A base class constructor finishes before a Kotlin subclass assigns its own properties, and this includes properties declared in the subclass's primary constructor. An override that reads such a property from inside a hook therefore sees the JVM default for the field and not the value the caller passed in.

The present comment above the hook calls makes this easier to get wrong. It warns about property initializers, which is right, but then says overrides may rely on constructor arguments. A subclass constructor argument can only reach an override by being stored in a property, and that property is still unset at that moment. I want the comment to say what really holds: constants and inherited state are safe, and the subclass's own properties are not.

A concrete case shows the damage. Suppose a subclass declares a constructor property timeOut of type Int, receives 5000, and overrides initConnectionTimeOutAnnotations to bind timeOut.toString(). With the present order the field still holds 0 when the hook runs, so the string bound under ConnectionTimeOut is "0". Nothing throws at that point, and the wrong value simply becomes the configuration. With a String header key the field is null instead, and that null goes to toInstance, which probably fails in some less obvious way.

The base URL already shows the way out, since it travels through the base constructor. I give the constructor a second parameter, transportOptions, holding the three timeouts and the two header keys, and the default hooks read from it. As a property of the base class it is assigned before the init block starts, so every hook can use it, and because it is protected an override can read it too.

I group the five values in a small nested class, TransportOptions, instead of adding five more constructor parameters. Three neighbouring integers passed through each subclass are easy to swap by accident, and a subclass that only forwards configuration would have to repeat all of them with their defaults. With one object it forwards one argument. Nesting the class also keeps its name out of the package, where it might meet something else.

Another route is to pass each value as an argument to its hook, the way initBaseUrlAnnotations receives the URL. I reject that because the timeout and header-key hooks are open and take no parameters. Changing their signatures would break any subclass that overrides them. Moving the hook calls out of construction would cure the ordering for every hook, but someone would then have to trigger them, and a module that is merely constructed and installed would lack its bindings. That is too large a change in contract for this need.

The timeouts are nullable integers, with null meaning that the RetrofitBuilderSettings default applies. This leaves the defaults in the one place that defines them, so I neither copy their values nor commit to their exact numeric type. The hook picks the option or the default and calls toString() on the result, so the bound value remains an integer string, which is what the existing comment requires. The unit is whatever the defaults use, and the documentation says so without naming a second convention.

With the new arrangement, constructing the options with connectionTimeOut = 5000 binds "5000" under ConnectionTimeOut, while readTimeOut and writeTimeOut remain null and bind the same default strings as today. Passing languageHeaderKey = "X-Language" binds that text under LanguageHeaderKey, and the user-agent key is still "User-Agent". A module built with only a base URL gets an options object whose fields are all at their defaults, so all five bindings carry exactly what they carry now.

Bad input deserves an answer where it is written. A negative timeout or a blank header key has no sensible meaning, and without a check it would travel as a string until something tries to use it, probably far from the mistake. TransportOptions therefore checks its values in its own init block and throws IllegalArgumentException naming the argument. A value of -1 for readTimeOut gives the message "readTimeOut must not be negative: -1". Zero is accepted, since OkHttp gives it the meaning of no timeout, and the null test keeps an omitted value away from the comparison.

Existing subclasses matter most for compatibility. RetrofitServiceProviderModuleImpl passes only baseUrl to this constructor and overrides the abstract hooks, none of the five open ones I touch, so it compiles as it stands and keeps its bindings. I also mark the module constructor with JvmOverloads, so the form that takes a single string continues to exist for Java subclasses and not only for Kotlin callers who benefit from default arguments.

Precedence needs stating because there are now two ways to set the same value. An override replaces the whole body of a default hook, so it wins over the corresponding option unless it chooses to read transportOptions itself. That is the natural consequence of the hooks staying open, and it means existing overrides cannot be disturbed. I write it down in the documentation of the options class so that nobody has to work it out from the call order.

I deliberately leave the abstract hooks and the certificate hooks alone. The abstract ones stand for values the module has no default for, and their overrides remain subject to the same ordering rule, which the corrected comment now explains. The introductory comment at the top needs mending as well, because it says that overriding hooks is the only way to change wiring, and that stops being true. The remark beside the base URL also gains a contrast, since one constructor argument is now stored and the other is not.

A test should install a small concrete subclass in a Toothpick scope and read the named strings back. One case passes only a base URL and expects the five current values; another sets every option and expects each under its own qualifier, with three different timeouts so that a mix-up shows. Further cases should cover a single option with the rest omitted, zero for a timeout, an override beating an option, and an override that reads the inherited options during construction. Finally, -1 for each timeout and a blank string for each key should throw before any module exists.

@@ -3,8 +3,10 @@
  * Retrofit builder, OkHttp client, RxJava3 call adapter, Gson converter, logging and Stetho
  * interceptors, and named OkHttp builders for video and image traffic. Configuration strings are
  * bound under qualifier annotations: base URL, header keys, timeouts and certificate values. Open
- * hooks supply defaults and abstract hooks leave app-specific values to a subclass. Every binding
- * is made from the init block, so a subclass changes wiring only by overriding the hooks.
+ * hooks supply defaults and abstract hooks leave app-specific values to a subclass. Timeouts and
+ * the language and user-agent header keys can also be passed to the constructor. Every binding is
+ * made from the init block, so a subclass changes wiring through those options or by overriding
+ * the hooks.
  */
 package com.veldazo.android.serviceprovider.retrofit
 
@@ -34,7 +36,16 @@
 
 import toothpick.config.Module
 
-abstract class RetrofitServiceProviderModule(baseUrl: String) : Module() {
+/**
+ * @param baseUrl the value bound under [BaseUrl].
+ * @param transportOptions the timeouts and header keys bound by the default hooks. It is a property
+ * of this class, so it is already set when the hooks run and overrides may read it.
+ */
+abstract class RetrofitServiceProviderModule @JvmOverloads constructor(
+    baseUrl: String,
+    protected val transportOptions: TransportOptions = TransportOptions()
+) : Module() {
+
     init {
         // There is no scope marker here, so each injection asks RetrofitBuilderProvider again. The
         // three bindings below are scoped instead.
@@ -60,16 +71,17 @@
         bind(OkHttpClient.Builder::class.java).withName(ImageOkHttpClient::class.java).toProvider(ImageAuthOkHttpClientBuilderProvider::class.java).providesSingleton()
 
 
-        // These hooks run during base-class construction, before a subclass's own property
-        // initializers. Overrides should therefore rely only on constructor arguments, constants
-        // or inherited state.
+        // These hooks run during base-class construction, before any property of a subclass is
+        // set, including those declared in its constructor. Overrides should therefore rely only
+        // on constants or inherited state. Values known at construction time can come in through
+        // transportOptions, which is assigned before this block runs.
         this.initOkHttpClient()
         this.initApiKeyAnnotations()
         this.initApiKeyHeaderKeyAnnotations()
         this.initApiVersionAnnotations()
         this.initApiVersionHeaderKeyAnnotations()
         this.initAuthorizationHeaderKeyAnnotations()
-        // baseUrl reaches only this hook; it is not stored on the module.
+        // baseUrl reaches only this hook; unlike transportOptions, it is not stored on the module.
         this.initBaseUrlAnnotations(baseUrl)
         this.initClientInfoHeaderKeyAnnotations()
         this.initClientInfoValueAnnotations()
@@ -113,14 +125,18 @@
 
     abstract fun initClientInfoValueAnnotations()
 
+    /**
+     * Binds the connection timeout from [transportOptions], or the default when none is given.
+     */
     open fun initConnectionTimeOutAnnotations() {
         // Timeouts are bound as Strings because RetrofitBuilderSettings takes Strings and parses
         // them. Any override must bind an integer string, for example "30000".
-        bind(String::class.java).withName(ConnectionTimeOut::class.java).toInstance(RetrofitBuilderSettings.DEFAULT_CONNECTION_TIME_OUT.toString())
+        val timeOut = transportOptions.connectionTimeOut ?: RetrofitBuilderSettings.DEFAULT_CONNECTION_TIME_OUT
+        bind(String::class.java).withName(ConnectionTimeOut::class.java).toInstance(timeOut.toString())
     }
 
     open fun initLanguageHeaderKeyAnnotations() {
-        bind(String::class.java).withName(LanguageHeaderKey::class.java).toInstance("Accept-Language")
+        bind(String::class.java).withName(LanguageHeaderKey::class.java).toInstance(transportOptions.languageHeaderKey)
     }
 
     open fun initEndPointCert1Annotations() {
@@ -131,16 +147,24 @@
         bind(String::class.java).withName(EndPointCert2::class.java).toInstance("")
     }
 
+    /**
+     * Binds the read timeout from [transportOptions], or the default when none is given.
+     */
     open fun initReadTimeOutAnnotations() {
-        bind(String::class.java).withName(ReadTimeOut::class.java).toInstance(RetrofitBuilderSettings.DEFAULT_READ_TIME_OUT.toString())
+        val timeOut = transportOptions.readTimeOut ?: RetrofitBuilderSettings.DEFAULT_READ_TIME_OUT
+        bind(String::class.java).withName(ReadTimeOut::class.java).toInstance(timeOut.toString())
     }
 
     open fun initUserAgentHeaderKeyAnnotations() {
-        bind(String::class.java).withName(UserAgentHeaderKey::class.java).toInstance("User-Agent")
-    }
-
+        bind(String::class.java).withName(UserAgentHeaderKey::class.java).toInstance(transportOptions.userAgentHeaderKey)
+    }
+
+    /**
+     * Binds the write timeout from [transportOptions], or the default when none is given.
+     */
     open fun initWriteTimeOutAnnotations() {
-        bind(String::class.java).withName(WriteTimeOut::class.java).toInstance(RetrofitBuilderSettings.DEFAULT_WRITE_TIME_OUT.toString())
+        val timeOut = transportOptions.writeTimeOut ?: RetrofitBuilderSettings.DEFAULT_WRITE_TIME_OUT
+        bind(String::class.java).withName(WriteTimeOut::class.java).toInstance(timeOut.toString())
     }
 
     /**
@@ -155,4 +179,40 @@
 
     abstract fun initCurrentLanguageAnnotations()
 
+    /**
+     * Values for the default timeout and header-key hooks. They go through the module's constructor
+     * because the hooks run before a subclass can set any property of its own.
+     *
+     * Every argument is optional. Timeouts use the same unit as the [RetrofitBuilderSettings]
+     * defaults, and null selects the matching default. An overridden hook wins over the option it
+     * replaces, unless the override reads that option itself.
+     *
+     * @throws IllegalArgumentException if a timeout is negative or a header key is blank.
+     */
+    class TransportOptions(
+        val connectionTimeOut: Int? = null,
+        val readTimeOut: Int? = null,
+        val writeTimeOut: Int? = null,
+        val languageHeaderKey: String = "Accept-Language",
+        val userAgentHeaderKey: String = "User-Agent"
+    ) {
+        init {
+            // Checked here so that a bad value fails where it is written, not when it is injected.
+            requireTimeOut("connectionTimeOut", connectionTimeOut)
+            requireTimeOut("readTimeOut", readTimeOut)
+            requireTimeOut("writeTimeOut", writeTimeOut)
+            requireHeaderKey("languageHeaderKey", languageHeaderKey)
+            requireHeaderKey("userAgentHeaderKey", userAgentHeaderKey)
+        }
+
+        private fun requireTimeOut(name: String, value: Int?) {
+            // Zero is allowed: OkHttp reads it as "no timeout".
+            require(value == null || value >= 0) { "$name must not be negative: $value" }
+        }
+
+        private fun requireHeaderKey(name: String, value: String) {
+            require(value.isNotBlank()) { "$name must not be blank" }
+        }
+    }
+
 }
